The city picker can crash when a province has no cities, or a city has no third-level entries. Pressing OK, or letting the city wheel stop, reads an entry from an empty list. Empty wheels should leave their part of the result unset and never crash.

The OK branch of onBgClick fills each part of the CityResultEntry when that wheel's adapter is non-null. It then reads the entry at the wheel's current position. An adapter can exist and still hold no rows. When the chosen province has no cities, reloadCityAdapter installs a cityAdapter built from an empty list. The province listener then installs an empty scountryAdapter too. Pressing OK in that state calls getItem on an empty list, which probably throws an index error. That aborts the click before the listener hears onCallBack or the dialog closes.

Take a province with no children, with the city wheel at position 0. Today the province branch checks 0 < 0, finds it false and empties the third wheel. OK then calls cityAdapter.getItem(0) on a list of size 0. With the check, the city and third parts stay unset, and the province part is filled as before.

The city wheel's own onScrollingFinished has the same weakness. It calls cityAdapter.getItem(wheel.getCurrentItem()) with no bound check. The province listener already guards its city lookup with currentItem < getItemsCount(). When out of range, it installs an empty third-wheel adapter. I mirror that pattern in the city listener instead of inventing a new one. An empty or shorter city list then also empties the third wheel instead of throwing.

In onBgClick I extend each adapter check with the same bound: the current item must be below getItemsCount(). A wheel whose list is empty, or whose position lies past its list, leaves its field null. That already happens today for adapters that were never built. The order stays the same: onCallBack, then dismissAllowingStateLoss. The comment above the checks must now mention the position check. A test should open the picker on a province without cities and press OK. It should expect onCallBack with the province set, city and scountry null, and then onDismiss. A second test should stop the city wheel while its list is empty and expect the third wheel to be empty.

@@ -162,9 +162,16 @@
                     ((BaseActivity) getActivity()).isReadyFinishFragment = checkReadyFinish();
                 }
                 // A city change refills only the third wheel, from the region_id of the city now
-                // selected.
-                CityEntry entry = cityAdapter.getItem(wheel.getCurrentItem());
-                reloadScountryAdapter(entry.region_id);
+                // selected. The position is checked against the list, which may be empty; outside
+                // it the third wheel is emptied.
+                if (cityAdapter != null && wheel.getCurrentItem() < cityAdapter.getItemsCount()) {
+                    CityEntry entry = cityAdapter.getItem(wheel.getCurrentItem());
+                    reloadScountryAdapter(entry.region_id);
+                } else {
+                    scountryAdapter = new CityAdapter(getActivity());
+                    scountryAdapter.setDateList(new ArrayList<CityEntry>());
+                    smallCountrySpinner.setViewAdapter(scountryAdapter);
+                }
             }
         });
 
@@ -265,15 +272,15 @@
                 break;
             case R.id.btn_ok:
                 CityResultEntry resultEntry = new CityResultEntry();
-                // Each part of the result is filled only for wheels whose adapter was built, so
-                // with no provinces the city and third parts stay unset.
-                if (provinceAdapter != null) {
+                // Each part of the result is filled only for wheels whose adapter was built and
+                // whose position lies inside its list, so empty wheels leave their parts unset.
+                if (provinceAdapter != null && provinceSpinner.getCurrentItem() < provinceAdapter.getItemsCount()) {
                     resultEntry.province = provinceAdapter.getItem(provinceSpinner.getCurrentItem());
                 }
-                if (cityAdapter != null) {
+                if (cityAdapter != null && citySpinner.getCurrentItem() < cityAdapter.getItemsCount()) {
                     resultEntry.city = cityAdapter.getItem(citySpinner.getCurrentItem());
                 }
-                if (scountryAdapter != null) {
+                if (scountryAdapter != null && smallCountrySpinner.getCurrentItem() < scountryAdapter.getItemsCount()) {
                     resultEntry.scountry = scountryAdapter.getItem(smallCountrySpinner.getCurrentItem());
                 }
                 // The result is delivered before dismissing, so the listener gets onCallBack ahead
